Camel-case conversion of property names gives wrong text for some letters. When the first letter of a later word upper-cases to more than one character, the rest of the word comes out shifted and a letter is repeated. Under the root locale, "x_ßa" gives "xSSsa" instead of "xSSa". The ligature "ﬀ" at the start of a word causes the same fault. Keys built from such names are then misspelled. Plain ASCII names must give exactly the same result as today, including the "SCREEN__width-px" → "screenWidthPx" case.

toCamelCase splits its input on underscore, hyphen and space and skips empty parts. The first non-empty part is upper-cased and then lower-cased as a whole. Every later part is built from two pieces. The head is part.substring(0, 1).toUpperCase(locale). The tail is part.toUpperCase(locale).substring(1).toLowerCase(locale). So the tail is cut at index 1 of the upper-cased string, not of the original part.

That cut only works when upper-casing keeps the length of the text. Java's String.toUpperCase does not promise that. "ß" becomes "SS", and the ligature "ﬀ" (U+FB00) becomes "FF". Take the part "ßa" under Locale.ROOT. The head is "SS". The full upper-case form is "SSA", so substring(1) is "SA", which lower-cases to "sa". The part becomes "SSsa" and the S is doubled. For "ﬀb" the head is "FF", the upper-case form is "FFB" and the tail is "fb", giving "FFfb". The slices drift apart as soon as a mapping grows the text. The cause is that the code splits after case mapping instead of before it.

The fix is to split the raw part first and then case-map each slice on its own. The head is the first code point of the part, with length Character.charCount(part.codePointAt(0)). The tail is everything after it. The head is upper-cased. The tail goes through the same upper-then-lower round trip that the code already uses, but applied to the tail alone. The slice boundary is then fixed in the original text, and no mapping can move it. Taking a whole code point instead of one char also keeps a surrogate pair in one piece. Today the code passes only the first half of the pair through case mapping on its own.

I also considered locating the boundary inside the upper-cased string by measuring how long the upper-cased head turned out to be. That still mixes the two slices, and it gets harder once the tail's own mapping changes length. Splitting up front is simpler and clearly correct. I keep the upper-then-lower round trip for the tail and for the first part. It is the existing normalisation, and dropping it could change results for letters that have more than one lower-case form. The task asks only for the misalignment to be fixed.

To keep the loop readable, I move the two steps into small private helpers. One does the round trip and the other capitalises a part. The first-part branch calls the round-trip helper, which is exactly what it computes today. Both helpers are private, so nothing outside the class changes. DataCollectorTask calls toCamelCase(f.getName(), Locale.ROOT) and keeps that signature. I also add the missing @param for locale to the method's Javadoc, and I extend the inline comment so it states that later parts are split before case mapping.

On edge cases: codePointAt(0) is safe because empty parts are already skipped by the equals("") check. A one-character part such as "b" in "a_b" leaves an empty tail, the round trip of "" is "", and the result is "aB" as before. For ASCII the upper-cased head is one char and the tail is the same text the old slicing produced. "width" gives "W" plus "idth" under both versions, so "SCREEN__width-px" still gives "screenWidthPx". Input made only of separators still gives "". The first part's result does not change at all. It can still grow, for example "ß" becomes "ss", but it is processed as a whole and cannot misalign.

Worked through, "x_ßa" under Locale.ROOT gives "xSSsa" today and "xSSa" afterwards. "aa_ﬀb" gives "aaFFfb" today and "aaFFb" afterwards. In each case the head expands exactly as before, and only the spurious repeated letter in the tail disappears.

A test should pin the unchanged ASCII example ("SCREEN__width-px" → "screenWidthPx"). It should also pin the two growing cases ("x_ßa" → "xSSa" and "aa_ﬀb" → "aaFFb") and a one-letter later part ("a_b" → "aB"). All should use Locale.ROOT so the results do not depend on the default locale of the machine running the test.

@@ -36,12 +36,15 @@
      * Converts string to camel case.
      *
      * @param str string to convert
+     * @param locale locale whose case rules are applied
      * @return input string converted to camel case
      */
     public static String toCamelCase(String str, Locale locale) {
         // Splits on underscore, hyphen and space and skips empty parts from repeated separators.
         // For example, "SCREEN__width-px" gives "screenWidthPx". Input made only of separators
-        // gives "".
+        // gives "". Later parts are split into their first code point and the rest before any
+        // case mapping, so a mapping that changes length (such as "\u00DF" becoming "SS") cannot
+        // shift or repeat letters: "x_\u00DFa" gives "xSSa".
         StringBuilder sb = new StringBuilder();
         String[] parts = str.split("[_\\- ]");
 
@@ -49,16 +52,42 @@
         for (String part : parts) {
             if (!part.equals("")) {
                 if (isFirst) {
-                    sb.append(part.toUpperCase(locale).toLowerCase(locale));
+                    sb.append(normalizeCase(part, locale));
                     isFirst = false;
                 } else {
-                    sb.append(part.substring(0, 1).toUpperCase(locale));
-                    sb.append(part.toUpperCase(locale).substring(1).toLowerCase(locale));
+                    sb.append(capitalize(part, locale));
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty part and normalizes the rest to lower case.
+     * The part is split before any case mapping, so mappings that change length cannot move the
+     * boundary between the two pieces.
+     *
+     * @param part non-empty part to capitalize
+     * @param locale locale whose case rules are applied
+     * @return capitalized part
+     */
+    private static String capitalize(String part, Locale locale) {
+        int headLength = Character.charCount(part.codePointAt(0));
+        String head = part.substring(0, headLength);
+        String tail = part.substring(headLength);
+        return head.toUpperCase(locale) + normalizeCase(tail, locale);
+    }
+
+    /**
+     * Converts text to lower case by way of upper case, the same way for every part.
+     *
+     * @param text text to convert
+     * @param locale locale whose case rules are applied
+     * @return text in lower case
+     */
+    private static String normalizeCase(String text, Locale locale) {
+        return text.toUpperCase(locale).toLowerCase(locale);
     }
 
     /**
